When a configured header subtitle comes through as an empty or whitespace-only text, the tranches widget treats it as a real subtitle and shows a blank line. Users should get the built-in subtitle then, as they already do when the text is missing, for subscription, available and unavailable alike.

In each of the three subtitle branches, string takes whatever textValue.text() returns, and the only question asked afterwards is whether string is null. If it is, the matching resource from Strings replaces it; if not, the value is kept as it stands. That covers a text that is absent, but not one that is present and holds nothing readable. An empty or whitespace-only value passes the null check and keeps its place, so the built-in wording that exists for exactly this gap is never reached.

Take the available branch with text() returning three spaces. Under the present condition string is not null, so the else side runs and the three spaces remain the subtitle. With the wider condition, string.trim().isEmpty() is true, and string becomes the tranches_widget_subtitle resource. A value such as "Invest from 10" is neither null nor empty after trimming, so it is kept exactly as configured, including any spaces around it, because the trimmed copy serves only the test and is never assigned. A null still takes the resource, and since the null test comes first, trim is never called on it.

I widen the existing conditions rather than turn a blank into null where string is assigned. The conditions already decide between configured and built-in wording, and each side opens its own composer group there, so a blank simply follows the path a null takes today and the i0 and r calls stay paired as they are. All three branches need the same rule; fixing only one would leave the header inconsistent between subscribers and everyone else. The comment about text() returning null should also mention the blank case.

HeaderSubtitleLambda calls headerSubtitle with a state, a composer and flags, and that signature does not move. One limit is that trim does not strip a non-breaking space, so a text made only of those still counts as content; I accept that. Tests should pin down null, empty, spaces-only and ordinary text for each of the three branches, checking that the first three give that branch's own resource and the last comes through untouched.

@@ -244,8 +244,8 @@
                     string = textValue.text();
                 }
                 // string is also null when text() returned null, so that case takes the resource
-                // too.
-                if (string == null) {
+                // too. An empty or whitespace-only text counts as missing and does the same.
+                if (string == null || string.trim().isEmpty()) {
                     composerImpl.i0(242224251);
                     string = StringResources.string(composerImpl, Strings.tranches_widget_subtitle_subscription);
                 } else {
@@ -281,7 +281,8 @@
                     if (textValue != null) {
                         string = textValue.text();
                     }
-                    if (string == null) {
+                    // A blank text counts as missing here as well, so the resource replaces it.
+                    if (string == null || string.trim().isEmpty()) {
                         composerImpl.i0(-152049299);
                         string = StringResources.string(composerImpl, Strings.tranches_widget_subtitle);
                         composerImpl.r(false);
@@ -306,7 +307,8 @@
                     if (textValue != null) {
                         string = textValue.text();
                     }
-                    if (string == null) {
+                    // A blank text counts as missing here as well, so the resource replaces it.
+                    if (string == null || string.trim().isEmpty()) {
                         composerImpl.i0(-152042504);
                         string = StringResources.string(composerImpl, Strings.tranches_widget_subtitle_without_kk);
                         composerImpl.r(false);
